LiveFloatWindowView is harder to follow than its small job requires. Its only constructor is a secondary one with default arguments. mLiveSignal is declared as null and only gets its real default at the end of construction, and setupViews mixes the close button's behaviour with the arithmetic that sizes the video frame. Simplify the class so that construction, the callback default, the close handling and the frame sizing can each be read on their own. Nothing may change for code that creates or uses the view, and the frame must keep exactly its present pixel size on every screen.

The class has one constructor, written as a secondary constructor that takes context, attrs and defStyleAttr and passes all three to super. Its body inflates and binds the layout, calls setupViews, and finally assigns NoOpSignalListener to mLiveSignal. Nothing here needs a secondary constructor, because there is no second way to build the view. The form only separates the superclass call from the class header, where a Kotlin reader looks for it first.

The callback default has a similar problem. The declaration says mLiveSignal starts as null, and only the last statement of the constructor shows that a finished view actually holds NoOpSignalListener. Null then has two meanings: not yet constructed, and already released. If the declaration itself carries NoOpSignalListener, null only ever means that releaseListeners has run or that someone assigned it deliberately.

A property initializer runs after the superclass constructor and before any init block that follows it in the class body. The default is therefore set before inflation instead of after setupViews. I see no harm in that order, because neither the binding call nor the setup code reads mLiveSignal while the view is being built. The close listener does call releaseListeners, but only when a tap arrives. By the time a caller holds the view, the property has the same value as today.

I considered dropping NoOpSignalListener altogether and leaving the property null, which would be shorter still. However, mLiveSignal is a public var, so other code may rely on finding a callback in a freshly created view. Removing the default would change what that code gets, and that goes beyond a simplification. The type also stays nullable, because releaseListeners still has to clear the reference and callers may assign null themselves.

Moving to a primary constructor must not disturb callers. LiveFloatWindowManager creates the view with just App.INSTANCE, so attrs and defStyleAttr have to keep their defaults of null and 0. I keep the parameter names, their order and those defaults, so a call with one argument resolves as before. The generated ButterKnife binding class takes a LiveFloatWindowView as its target, and the class keeps its name and its annotated fields, so that side needs nothing either.

setupViews does two unrelated things. It wires the close button, and then it measures the screen and sizes videoFrame. I split it into setupCloseButton and sizeVideoFrame, and the init block calls them in the same order as the work happens now. The body of the close listener stays as it is: it releases the listeners first and then calls reportAndClose, so further taps on close still do nothing once closing has begun. Both functions read a lateinit view, so both must come after the ButterKnife call, and the header comment has to state that using the new names.

The sizing arithmetic invites a further simplification that I reject. The height is the target width multiplied by screenHeight / screenWidth, which on paper is just 27% of the screen height. The ratio is computed as a Float, though, and the result is truncated by toInt, so the shorter formula does not always give the same pixel. Since the frame must keep its present size, I keep the same operations on the same types and only fold the single-use ratio into the height expression.

Two screens show the difference. On a 1080 by 2340 screen, the present code gets a width of 291.6 and a height of about 631.8, which truncate to 291 by 631, and the new code gives the same values. On a 1080 by 2000 screen, the Float ratio falls slightly below the exact 2000/1080, so the height comes out just under 540 and truncates to 539, both now and afterwards. Computing 2000 * 0.27 directly would give 540. I put that second example in a comment beside the height, because the shorter formula will tempt the next reader too.

I leave 0.27 as a literal instead of naming it in a companion object. It is used once, and the description of sizeVideoFrame says what it means, so a constant would only move the number away from its single use. The sentence about 27% moves into that description, and the worked example stays next to the calls that truncate the values.

A test should pin down what callers can observe. A view built from a context alone has a non-null mLiveSignal, and after detaching the property is null. Tapping close clears the callback before LiveFloatWindowManager is asked to report and close. For the frame, a 1080 by 2340 screen should give 291 by 631 and a 1080 by 2000 screen should give 291 by 539. The second case matters most, because it fails as soon as someone swaps in the shorter height formula.

@@ -1,10 +1,10 @@
 /*
- * Builds the floating live window. The constructor inflates live_float_window_layout into this
- * view, binds the close button and video frame with ButterKnife, sizes the frame, and then
- * installs a message callback that does nothing. Binding has to happen before setupViews, because
- * both lateinit views are read there. Tapping close or detaching from the window clears the
- * callback and both click listeners; a close tap then asks LiveFloatWindowManager to report and
- * close.
+ * Builds the floating live window. mLiveSignal starts out as a message callback that does
+ * nothing. Construction then inflates live_float_window_layout into this view, binds the close
+ * button and video frame with ButterKnife, and sets up the button and the frame in turn. Binding
+ * has to happen before setupCloseButton and sizeVideoFrame, because each of them reads a lateinit
+ * view. Tapping close or detaching from the window clears the callback and both click listeners;
+ * a close tap then asks LiveFloatWindowManager to report and close.
  */
 package com.lorrenia.livelib.floatwindow
 
@@ -26,11 +26,16 @@
 /**
  *  float window layout
  */
-class LiveFloatWindowView : RelativeLayout {
+class LiveFloatWindowView(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val logTag: String = "LiveFloatWindow"
 
-    var mLiveSignal: MessageCallback? = null
+    // Has a non-null default until releaseListeners clears it.
+    var mLiveSignal: MessageCallback? = NoOpSignalListener
 
 
     @BindView(R.id.img_close)
@@ -40,11 +45,10 @@
     lateinit var videoFrame: ViewGroup
 
 
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    init {
         ButterKnife.bind(this, View.inflate(this.context, R.layout.live_float_window_layout, this))
-        setupViews()
-        // Gives mLiveSignal a non-null default until releaseListeners clears it.
-        mLiveSignal = NoOpSignalListener
+        setupCloseButton()
+        sizeVideoFrame()
     }
 
     override fun onDetachedFromWindow() {
@@ -61,26 +65,33 @@
         videoFrame.setOnClickListener(null)
     }
 
-    private fun setupViews() {
+    /**
+     * Makes a tap on the close button release the listeners, then report and close.
+     */
+    private fun setupCloseButton() {
         imgClose.setOnClickListener {
             // Clearing the listeners first means that further taps on close do nothing once
             // closing has begun.
             releaseListeners()
             LiveFloatWindowManager.reportAndClose()
         }
+    }
 
-        // the frame takes 27% of the screen width and keeps the screen's aspect ratio
+    /**
+     * Sizes the video frame to 27% of the screen width, keeping the screen's aspect ratio.
+     */
+    private fun sizeVideoFrame() {
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
         val targetWidth = screenWidth * 0.27
-        val ratio = screenHeight / screenWidth.toFloat()
-        // For example, a 1080 by 2340 screen gives a width of 291.6 and a ratio of about 2.1667,
-        // so the height is about 631.8; toInt then truncates these to 291 by 631.
-        val targetHeight = targetWidth * (ratio)
+        // Not the same as screenHeight * 0.27: the ratio is a Float, so a 1080 by 2000 screen
+        // gives a truncated height of 539 here, where the shorter formula would give 540.
+        val targetHeight = targetWidth * (screenHeight / screenWidth.toFloat())
 
+        // For example, a 1080 by 2340 screen gives 291.6 by about 631.8, which toInt truncates
+        // to 291 by 631.
         videoFrame.setWidth(targetWidth.toInt())
         videoFrame.setHeight(targetHeight.toInt())
-
     }
 
     private object NoOpSignalListener : MessageCallback {
